When the zoom screen is recreated, for example by rotating the device or when the system brings it back after reclaiming the app, the zoomable picture is left waiting for an enter transition that normally does not run again. The user then sees a flat picture that cannot be pinched, and any earlier zoom is lost. After recreation the picture should be zoomable again, showing the same spot at the same magnification relative to the fitted size. The plain picture should stay up until the zoomable one is ready. A first launch must behave as it does now.

The end of onCreate makes a single decision. If the window has a shared element enter transition, it attaches a ZoomTransitionListener and leaves the zoomable view empty; otherwise the view gets its image at once. The saved bundle plays no part in that choice, so a first launch and a recreated screen go down the same path. That is fine for the first and wrong for the second.

ZoomTransitionListener is what calls setImage on zoomImageView and hides animImageView, so the zoomable view depends on that transition reporting back. The platform runs an enter transition when one activity opens another with shared elements. When the same activity is rebuilt, the transition object is normally still on the window, because it comes from the window's configuration, but nothing plays it. The listener is attached and never called.

What remains is the plain ImageView that Glide fills. It looks right at a glance, which makes the fault easy to miss, but it has no pinch zoom. Even without a transition, where the image is set at once, nothing hands the earlier position back, so the user returns to a fitted picture. On a screen that exists for looking closely at one image, both outcomes defeat the purpose.

The dependable sign of recreation is a non-null savedInstanceState. I put that test ahead of the transition test, so a rebuilt screen loads the zoomable view itself and never waits. With a null bundle the two existing branches are reached under the same condition as before, so a first launch is untouched. Making the transition listener smarter would not help, since the trouble is precisely that it is not called.

The next question is what to remember. The library offers its own state object holding a raw scale, a centre and an orientation, and saving that would be the shortest route. But the raw scale is view pixels per image pixel, and its meaning changes with the shape of the view. After a rotation the same number can stand for quite a different degree of zoom, and a fitted picture could come back cropped.

Take a 4000 by 3000 image in a view of 1080 by 2160 without padding. It fits at 0.27, and a user who pinches to three times that is at a scale of 0.81, looking at the image point 1000, 1500. Rotated to 2160 by 1080, the fitted scale is 0.36. Today, with a transition on the window, the zoomable view gets no image at all. Restoring the raw 0.81 would show only 2.25 times the fitted size.

So I save the ratio of getScale to getMinScale together with the centre point. In the example the bundle holds 3 and the point 1000, 1500; in landscape, 3 times 0.36 gives 1.08, centred on the same point. That is below the cap of 3 set by setMaxScale just above. A picture that was merely fitted has a ratio of 1, so it comes back at 0.36, fitted to the new shape rather than left at 0.27.

The ratio can only be turned back into a scale once the view has a size and knows the image dimensions, and neither is true in onCreate. I therefore read the two values early into pendingMagnification and pendingCenter and apply them from the view's onReady callback, where getMinScale is meaningful. DefaultOnImageEventListener lets me override just that method. Registering it before setImage means the callback cannot be missed.

That callback is also the right moment to hide the plain view. Hiding it earlier would leave an empty screen while a large file decodes. If the file cannot be decoded by the zoomable view, onReady does not arrive and the plain picture simply stays, which is a better fallback than nothing. The cost is that a zoomed user briefly sees the fitted picture before it switches to the zoomed one, and I accept that.

Waiting opens one race. The user may press back while the image is still loading, and onBackPressed hides the zoomable view and shows the plain one so the closing animation has something to show. A late onReady must not undo that. ZoomBackClickListener makes the same visibility swap for the toolbar, so I check whether zoomImageView is still visible instead of adding a flag that each exit route would have to set.

A second recreation can also arrive before the first restore has finished, say when the device is turned and turned straight back. At that point the view has nothing useful to report, and asking it would lose the zoom. onSaveInstanceState therefore prefers the pending pair when there is one, and otherwise asks the view only if isReady is true. When neither source has a centre, it writes nothing, and the next instance starts fitted.

Two smaller cases follow. If the screen is rebuilt in the middle of the opening animation, the bundle exists but holds no centre, so the zoomable view loads at its fitted size, which is correct. A very small image may have a fitted scale above 3; the view's own limits hold the scale it is given, so the multiplied value cannot push it past the cap. An empty savePath leaves the plain view alone, which probably matches how the plain load treats it.

No caller has to change. SaveFragment starts the screen with an ordinary intent, and the path is read from that intent again on recreation, so it does not belong in the bundle. The public fields keep their names and types. I still have to check the manifest: if it declares that the activity handles rotation itself, rotation will not rebuild it, though process death and other configuration changes still will.

A test should recreate the activity and check that the zoomable view becomes ready and that animImageView is GONE afterwards. A second should set a scale of three times the minimum around a known point, recreate, and compare the ratio and the centre with a small tolerance, ideally with swapped view dimensions so that a raw scale would fail. A third should hide the zoomable view before it is ready and confirm that animImageView stays visible. The first-launch toolbar behaviour needs to keep passing as it stands.

@@ -3,12 +3,15 @@
  * from the launching intent, loads the path with Glide into a plain ImageView, and colours the
  * toolbar icon, background and system bars by style. If the window has a shared element enter
  * transition, a ZoomTransitionListener is attached to it; otherwise the zoomable view gets the
- * image at once and the plain view is hidden. Back and a tap on the image both swap back to the
+ * image at once and the plain view is hidden. An activity that is recreated, for example on
+ * rotation, does not wait for a transition: it loads the zoomable view itself and puts back the
+ * magnification and centre that were on screen. Back and a tap on the image both swap back to the
  * plain view before the activity closes.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
      */
     public int iconColor;
     public int backgroundColor;
+    /**
+     * Saved-state keys for the zoom: the magnification relative to the fitted size, and the image
+     * point that is in the middle of the view.
+     */
+    private static final String STATE_ZOOM_MAGNIFICATION = "state_zoom_magnification";
+    private static final String STATE_ZOOM_CENTER = "state_zoom_center";
+    /**
+     * Zoom carried over from before a recreation and not applied yet. pendingCenter is null when
+     * there is nothing to apply, and pendingMagnification has no meaning then.
+     */
+    private float pendingMagnification;
+    private PointF pendingCenter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Content transitions must be requested before super.onCreate and setContentView add
@@ -67,6 +83,12 @@
         LinearLayout linearLayout=findViewById(R.id.ll_zoom_back);
         toolbar.setOnClickListener(this);
         mainLayout=findViewById(R.id.rl_zoom_main);
+        // The zoomable view has neither a size nor an image yet, so a saved zoom is only kept here;
+        // restoreZoomImage applies it once the view is ready.
+        if (savedInstanceState != null) {
+            pendingMagnification = savedInstanceState.getFloat(STATE_ZOOM_MAGNIFICATION, 1f);
+            pendingCenter = savedInstanceState.getParcelable(STATE_ZOOM_CENTER);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             savePath = intent.getStringExtra("savePath");
@@ -116,15 +138,63 @@
         toolbar.setNavigationOnClickListener(new ZoomBackClickListener(this));
         // Caps pinch zoom in the zoomable view at a scale of 3.
         zoomImageView.setMaxScale(3);
-        // With a shared element enter transition, this method does not set the zoomable view's
-        // image; ZoomTransitionListener is attached to that transition instead.
-        if (getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
+        // The enter transition belongs to the first launch. A recreated activity would wait for it
+        // in vain, so it loads the zoomable view itself.
+        // On a first launch with a shared element enter transition, this method does not set the
+        // zoomable view's image; ZoomTransitionListener is attached to that transition instead.
+        if (savedInstanceState != null) {
+            restoreZoomImage();
+        } else if (getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
             getWindow().getSharedElementEnterTransition().addListener(new ZoomTransitionListener(this));
         } else {
             // No shared element transition: show the full image right away
             zoomImageView.setImage(ImageSource.uri(savePath));
             animImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its image is passed on as it is; the view cannot report it.
+        float magnification = pendingMagnification;
+        PointF center = pendingCenter;
+        if (center == null && zoomImageView.isReady()) {
+            // The raw scale depends on the size of the view, which changes on rotation. Relative to
+            // the fitted scale it keeps its meaning in any layout.
+            magnification = zoomImageView.getScale() / zoomImageView.getMinScale();
+            center = zoomImageView.getCenter();
+        }
+        if (center != null) {
+            outState.putFloat(STATE_ZOOM_MAGNIFICATION, magnification);
+            outState.putParcelable(STATE_ZOOM_CENTER, center);
+        }
+    }
+
+    /**
+     * Loads the zoomable view after a recreation. The plain view stays on screen until the zoomable
+     * one is ready, and stays for good if the image cannot be loaded there.
+     */
+    private void restoreZoomImage() {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        zoomImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // Closing hides the zoomable view; a late callback must not undo that swap.
+                if (zoomImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (pendingCenter != null) {
+                    zoomImageView.setScaleAndCenter(
+                            pendingMagnification * zoomImageView.getMinScale(), pendingCenter);
+                    pendingCenter = null;
+                }
+                animImageView.setVisibility(View.GONE);
+            }
+        });
+        zoomImageView.setImage(ImageSource.uri(savePath));
     }
 
     @Override
